Enchanting a tool with a pearl only ever transfers the first enchantment stored on the pearl; anything else the pearl carries is consumed and lost. The recipe also accepts pearls that cannot give anything useful: a pearl with no enchantments, a pearl whose enchantment id is unknown, or a pearl that only repeats an enchantment the tool already has (which leaves a duplicate entry on the result). The recipe should transfer every usable enchantment on the pearl, and refuse the grid when the pearl would add nothing, so players never lose a pearl for no effect.

Today the matching method counts tools from `EnchantRegister.canEnchant` and pearls equal to `ItemRegister.enchantmentPearl`. It rejects any other item and returns true exactly when there is one of each. It never looks inside the pearl. The crafting method re-runs the match on the grid it is given, copies the remembered `tool`, and calls `func_77966_a` once. It reads the id and level from `func_150305_b(0)` of the pearl's `func_77986_q()` list. Whatever sits at index 1 and beyond is ignored, yet the whole pearl is still consumed by the normal remaining-items handling.

Take a sword with no enchantments and a pearl whose list holds id 16 at level 3 and id 20 at level 2. The current lines return a sword with only id 16 at level 3, and the second enchantment disappears with the pearl. What I want is a sword carrying both entries, each at its stored level.

The degenerate cases are worse. A pearl with an empty list still matches. The crafting method then reads index 0 of an empty list, which gives an empty compound, so `func_74762_e("id")` and `func_74762_e("lvl")` are both 0. The result is whatever enchantment id 0 resolves to, at level 0. A pearl holding an id the registry does not know makes `Enchantment.func_185262_c` return null, and handing that to `func_77966_a` probably throws during crafting. A pearl whose enchantment the tool already has is also accepted. Because `func_77966_a` appends rather than replaces, the result ends up with two entries for the same id.

I want one place that decides which of the pearl's entries are usable for a given tool, and both methods should rely on it. I'll add a private static helper. It first collects the ids already on the tool's `func_77986_q()` list into a set. Then it walks the pearl's list up to `func_74745_c()` and keeps each entry whose id resolves through `Enchantment.func_185262_c` and is not yet in the set. Adding each kept id to the same set also drops a pearl's own repeated ids, so a pearl listing the same enchantment twice contributes it once. The helper returns the kept compounds, so the crafting loop uses exactly the entries the match approved.

The match then returns true only when there is one tool, one pearl, and the helper's list is not empty. Because of this, the recipe book and the output slot simply show nothing for a useless pearl, and the player keeps it. I also considered matching as before and returning the tool unchanged from the crafting method. That still eats the pearl, which is the loss the task is about, so rejecting at match time is the right place.

In the crafting method I'll act on the match result instead of discarding it. If the fresh read of the grid does not match, it returns `ItemStack.field_190927_a` rather than building a result from `tool` and `enchPearl` left over from some earlier grid. When it does match, it copies the tool and applies every helper entry with `func_77966_a`, keeping the stored `"lvl"` as today. Reading only through the helper means the null lookup cannot reach `func_77966_a`, and the copy never gets a duplicate id.

I deliberately treat "the tool already has it" as a skip at any level rather than an upgrade. An upgrade would mean rewriting the tool's existing tag entry, which is a separate rule about whether pearls may raise levels. Appending would recreate the duplicate problem. Skipping stays within the calls the file already makes and keeps the behaviour easy to state. I'm also not adding compatibility checks between different enchantments, since the current recipe doesn't make them either. That would be a separate decision about game balance.

Two comments become false and need new wording. The class Javadoc says the recipe matches any one tool plus one pearl, so it must mention the new condition on the pearl. The comment above the old single call says only the first enchantment is applied. The comment about two tools or two pearls failing stays true, but I'll extend it so it also mentions the useless-pearl case. The size, empty output and remaining-items methods need nothing. New imports are `java.util` `ArrayList`, `HashSet`, `List` and `Set`, plus `NBTTagCompound` and `NBTTagList` from `net.minecraft.nbt`.

For callers, the registration in the main class is untouched. The existing tests that reject an apple, a non-enchantable item, two tools or a lone tool still fail for the same reasons, because those checks come before the helper. The positive test that expects `experienceIronSword` from crafting keeps getting it, since the result is still a copy of the tool. That assumes its pearl carries a known enchantment the sword lacks, which is probably so, given the current crafting code already reads index 0 of it. The test that constructs a fresh recipe and calls the crafting method directly still works, because crafting re-runs the match itself.

New tests should pin down the following. A pearl with two different enchantments yields a tool carrying both at their stored levels. A pearl with an empty list does not match, and crafting it gives the empty stack. A pearl whose only enchantment the tool already has does not match, and a pearl with one known and one already-present enchantment matches and adds only the known one. A pearl holding an unregistered id is rejected instead of throwing.

@@ -1,6 +1,11 @@
 package Crafting.EnchantCraft;
 
 import ObnoRa.Register.ItemRegister;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -8,12 +13,15 @@
 import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.NonNullList;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ForgeHooks;
 
 /**
- * Matches exactly one enchantable tool plus exactly one enchantment pearl, in any slots. The
+ * Matches exactly one enchantable tool plus exactly one enchantment pearl, in any slots, as long
+ * as the pearl carries at least one known enchantment the tool does not have yet. The
  * fields keep the items of the last grid read, so matching and crafting share them under one lock.
  */
 public class EnchantCrafting implements IRecipe {
@@ -51,9 +59,10 @@
                 }
             }
         }
-        // Two tools or two pearls fail even if nothing else is present.
+        // Two tools or two pearls fail even if nothing else is present, and so does a pearl that
+        // would add nothing the tool lacks.
         if (toolAmount == 1 && enchPearlAmount == 1) {
-            return true;
+            return !applicableEnchantments(tool, enchPearl).isEmpty();
         }
         return false;
     }
@@ -63,16 +72,41 @@
     @Override
     public synchronized ItemStack func_77572_b(@Nonnull InventoryCrafting inv) {
         // one recipe serves every grid and both sides: read this grid again, not the last one matched
-        func_77569_a(inv, worldIn);
+        if (!func_77569_a(inv, worldIn)) {
+            return ItemStack.field_190927_a;
+        }
 
-        // Only the first enchantment on the pearl is applied, using its stored id and level, to a
+        // Every usable enchantment on the pearl is applied, using its stored id and level, to a
         // copy of the tool.
         ItemStack newTool = tool.func_77946_l();
-        newTool.func_77966_a(Enchantment.func_185262_c(enchPearl.func_77986_q().func_150305_b(0).func_74762_e("id")),
-        enchPearl.func_77986_q().func_150305_b(0).func_74762_e("lvl"));
+        for (NBTTagCompound entry : applicableEnchantments(tool, enchPearl)) {
+            newTool.func_77966_a(Enchantment.func_185262_c(entry.func_74762_e("id")), entry.func_74762_e("lvl"));
+        }
         return newTool;
     }
 
+
+    /**
+     * Collects the pearl's enchantments that can go onto the tool: known ids only, each id once,
+     * and none that the tool already carries at any level.
+     */
+    private static List<NBTTagCompound> applicableEnchantments(ItemStack tool, ItemStack pearl) {
+        List<NBTTagCompound> result = new ArrayList<NBTTagCompound>();
+        Set<Integer> present = new HashSet<Integer>();
+        NBTTagList toolList = tool.func_77986_q();
+        for (int i = 0; i < toolList.func_74745_c(); i++) {
+            present.add(toolList.func_150305_b(i).func_74762_e("id"));
+        }
+        NBTTagList pearlList = pearl.func_77986_q();
+        for (int i = 0; i < pearlList.func_74745_c(); i++) {
+            NBTTagCompound entry = pearlList.func_150305_b(i);
+            int id = entry.func_74762_e("id");
+            if (Enchantment.func_185262_c(id) != null && present.add(id)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 
     @Override
     public int func_77570_a() {
